In the recents picker for a blind transfer, one tap on an entry sends the call away at once. A slip of the finger in a scrolling list hands the caller to the wrong party, with no chance to stop it. Whoever opens the picker should be able to ask, in their own wording, that the user first confirms the chosen number. Cancelling should leave the picker open and ready for another choice. When confirmation is asked for, tapping an entry without a number should do nothing. Openers that ask for nothing must keep today's immediate transfer.

Today handleItemClick treats a tap as a final decision. It turns selection mode off, works out the number, removes the picker through dismissTransferRecentsPicker and posts a NumberEnteredEvent. Nothing between the tap and the event lets the user look at the number or back out. For a blind transfer that is harsh: once the event is handled the call is probably gone, and the person holding the phone cannot correct a mistap.

The need differs by opener, so I want this to be a choice made when the picker is created and not a new rule for everyone. ActiveCallFragmentImpl calls newInstance from Java with a call id and a remote number, and that call has to compile and behave as it does now. A third parameter with a default value covers Kotlin, but Java does not see Kotlin defaults, so newInstance also needs JvmOverloads next to JvmStatic to keep the two-argument form.

For the shape of the option I first think of a plain boolean. The dialog then needs a question to display, and I know of no suitable string resource to rely on here. Hard-coding an English sentence in a fragment would be worse. So the option is the title text itself: a null title means no confirmation, and any other title is what the dialog asks. The opener can localise it and fit it to its own screen. The buttons use the platform's own OK and cancel strings, which are already translated.

The title belongs in the arguments bundle with the two existing extras. A fragment that the system recreates gets its arguments back but not its fields, so a property set after construction would quietly fall back to immediate transfer after a rotation, which is the one failure this option must not have. The bundle's initial capacity of 2, and the comment that explains it, move to 3.

The order of steps inside the tap matters. At present setSelectingTransferParty(false) is the very first thing that happens. If I kept it there and then showed a dialog, cancelling would leave a picker whose adapter is no longer in selection mode. So leaving selection mode has to travel with the dismissal and the event into one step, transferTo, which runs either straight from the tap or from the positive button. Within that step the sequence stays as it is: mode off, picker removed, event posted.

Take an outgoing entry whose calledNumber is "5550100". Under the present lines the tap ends selection mode, removes the picker and posts "5550100". With the new lines and no title, exactly that happens. With the title "Transfer the call to:", the tap opens a dialog with that title and "5550100" as its message, while the picker and its mode remain untouched. OK then performs the three steps; cancel performs none of them, and the next tap on another entry asks again with that entry's number.

An entry can lack a number: for an incoming entry with a null callersNumber, numberToCall is null. Now that leads to the picker being removed and then the !! throwing. I leave that path alone when no title is given, since changing it is a separate decision. With a title there is nothing meaningful to confirm, because the dialog would show a question with no number under it. In that case the tap is ignored and the picker stays up, so the user can pick a different entry.

The dialog also needs an owner. If the picker's view goes away while the question is open, for instance on rotation or because something else removes the fragment, a dialog left behind would leak its window, and its OK button would act for a picker that no longer exists. I keep a reference and dismiss it in onDestroyView. The question is not restored after a rotation; the user simply taps again, which is the safe direction to fail in. Two quick taps could both be delivered before the first dialog takes over input, so confirmTransfer dismisses any earlier dialog before it shows a new one.

The back key needs no special handling. While the dialog is open it receives back itself and cancels, which equals pressing cancel. With no dialog open, onBackPressed still just turns selection mode off. The comment at the top of the file describes the tap as immediate, so it has to mention the confirmation and what cancelling does.

Tests should pin the default first: an instance made with two arguments posts exactly one event on a tap, with the called number for an outgoing entry and the caller's number for any other. With a title, a tap posts nothing until OK is pressed, then posts one event with the same number. Cancel posts nothing and keeps selection mode on. A titled picker ignores an entry with a null number, and destroying the view with the question open closes the dialog without an event.

@@ -3,10 +3,13 @@
  * call id and the target number in the arguments. getListAdapter switches the adapter into
  * transfer-selection mode. Tapping an entry leaves that mode, removes the picker through
  * dismissTransferRecentsPicker, and posts a NumberEnteredEvent on the default EventBus with the
- * chosen number and the call id. Back only turns selection mode off.
+ * chosen number and the call id. When newInstance is also given a confirmation title, a dialog
+ * with that title and the chosen number comes first, and all of this waits until the user
+ * confirms; cancelling leaves the picker as it was. Back only turns selection mode off.
  */
 package com.jaltatia.android.flare.recents.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,9 @@
         CallIdProvider,
         BackHandler {
 
+    // The open confirmation question, kept so that it can be closed together with the view.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun isTwoPane(): Boolean {
         return false
     }
@@ -41,10 +47,22 @@
     }
 
     override fun handleItemClick(recentsItem: RecentsItem) {
+        // For an outgoing entry the party is the number that was called; for any other log type it
+        // is the caller's number.
+        val numberToCall = if (recentsItem.callLogType === CallLogType.OUTGOING) recentsItem.calledNumber else recentsItem.callersNumber
+        val confirmationTitle = arguments!!.getString(EXTRA_CONFIRMATION_TITLE)
+        if (confirmationTitle == null) {
+            transferTo(numberToCall)
+        } else if (numberToCall != null) {
+            // The picker stays open in selection mode until the user confirms. An entry without a
+            // number leaves nothing to confirm, so a tap on it is ignored.
+            confirmTransfer(confirmationTitle, numberToCall)
+        }
+    }
+
+    private fun transferTo(numberToCall: String?) {
+        // A null number makes the !! below throw.
         setSelectingTransferParty(false)
-        // For an outgoing entry the party is the number that was called; for any other log type it
-        // is the caller's number. A null result makes the !! below throw.
-        val numberToCall = if (recentsItem.callLogType === CallLogType.OUTGOING) recentsItem.calledNumber else recentsItem.callersNumber
         // The picker is removed before the event is posted, so handlers see it already gone.
         dismissTransferRecentsPicker(fragmentManager!!, fragmentViewControllerLazy.get())
         EventBus.getDefault().post(NumberEnteredEvent(numberToCall!!,
@@ -72,20 +90,47 @@
         super.getListAdapter().setSelectingTransferParty(enabled)
     }
 
+    private fun confirmTransfer(title: String, numberToCall: String) {
+        // Two quick taps must not stack two questions.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(context!!)
+                .setTitle(title)
+                .setMessage(numberToCall)
+                .setPositiveButton(android.R.string.ok) { _, _ -> transferTo(numberToCall) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     //This method is called when the android back shortcut is clicked
     override fun onBackPressed() {
         setSelectingTransferParty(false)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the picker it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
+        private const val EXTRA_CONFIRMATION_TITLE = "EXTRA_CONFIRMATION_TITLE"
+
+        /**
+         * [confirmationTitle] is the question shown above the chosen number before the call is
+         * transferred. When it is null, a tap on an entry transfers the call at once.
+         */
         @JvmStatic
-        fun newInstance(targetCallId: Int, transferTargetNumber: String): RecentsPickerFragment {
+        @JvmOverloads
+        fun newInstance(targetCallId: Int, transferTargetNumber: String,
+                        confirmationTitle: String? = null): RecentsPickerFragment {
             return RecentsPickerFragment().apply {
-                // 2 is the initial capacity for the two extras put below.
-                arguments = Bundle(2).apply {
+                // 3 is the initial capacity for the three extras put below.
+                arguments = Bundle(3).apply {
                     putInt(EXTRA_TRANSFER_TARGET_ID, targetCallId)
                     putString(EXTRA_TRANSFER_TARGET_NUMBER, transferTargetNumber)
+                    putString(EXTRA_CONFIRMATION_TITLE, confirmationTitle)
                 }
             }
         }
